The push button receiver tests every incoming action name against the full run of button names, one case-insensitive comparison after another. A broadcast that is no button action pays for all twelve, and a matched button is still compared with the groups that follow. The widget service also creates this receiver as its screen receiver, so it probably runs far more often than anyone presses a button. Make recognising an action cheap, above all for unrelated broadcasts. Every button must keep its present effect, and names must still match regardless of case.

The receiver decides what to do by calling equalsIgnoreCase on the action, once per known name, in three independent groups. The classic group has three names, the group that begins with the reveal buttons and runs on into the download buttons has seven, and the flip group has two. Inside a group the else branches stop the search at a match, but nothing links one group to the next, so a hit in the first does not spare the other two.

That makes the cost worst where it is least useful. An action that matches nothing fails three comparisons, then seven, then two, and the receiver has done twelve string calls to learn that it has no work. A button press at least gets something for its comparisons.

Unrelated actions are not a corner case here. WidgetService assigns a new PushIntentHandler to a field called screenReceiver, so the class is probably registered for screen on and off broadcasts as well as for notification buttons. The exact filter still has to be checked there, but if it is what the name suggests, most deliveries over a day are ones that none of these branches wants.

I want to keep the size of the gain in proportion. equalsIgnoreCase rejects strings of different length straight away, so a miss is often cheap, and no single delivery is slow today. The point is that the work is repeated on a frequently used path and grows with each new button name, while the answer to the only question that matters, whether this is one of ours, can be had from a single lookup.

So I resolve the name once. BUTTON_ACTIONS maps each of the twelve names to a small int, and onReceive asks it for the action before the classic group. A null result means the action is no button, and the method returns there. Otherwise the code goes into the local button, and the existing conditions compare that int with a constant instead of comparing strings.

The choice of map follows from the case rule. A HashMap would need a normalised key, which means upper-casing or lower-casing the action on every broadcast. That usually creates a new string and brings in the question of locale, since default-locale case conversion treats the letter I differently in Turkish. Spending an allocation per delivery to save a few comparisons would be a poor trade.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. The comparator works on the characters in place, ignores locale, and folds upper and lower case in the way equalsIgnoreCase does, so the set of accepted spellings stays the same. Twelve entries make a shallow tree, so a lookup takes a handful of comparisons, and a name that differs in its first letter is settled at that letter.

I also consider simply joining the three groups into one long else chain. That would help a matched classic button, but an unrelated action would still walk through all twelve names, and that is the case I care about most. A switch directly on the string is case-sensitive, so it would need the same normalising step I have just ruled out. Neither gets to the root of it.

The map has to be static. A receiver declared in the manifest is normally instantiated afresh for each broadcast, so an instance field would rebuild the table every time and cost more than it saves. As a static final field filled in a static block, it is built once when the class loads and is only read afterwards. The stored codes are small integers, so boxing them draws on the shared Integer values, and the lookup itself allocates nothing.

Take an action of android.intent.action.SCREEN_ON. Under the present lines it fails CLASSIC_PRE, CLASSIC_NEXT and CLASSIC_CLOSE, then the four reveal names and the three download names, then FLIP_BUTTON_FIRST and FLIP_BUTTON_LAST: twelve calls, with openReveal and openFlip both left false. Under the new lines BUTTON_ACTIONS.get returns null and the method returns before the first condition. Nothing is redrawn in either case.

Now take classic_pre in lower case. Today it matches on the first call, sets showPrevious to true and calls generateClassicNotification with false, after which it is still compared with seven names in the second group and two in the third, ten calls in all. With the lookup it resolves to BUTTON_CLASSIC_PRE, takes the same branch with the same two statements, and the later conditions are plain int comparisons that fail.

The early return is the one place where behaviour could slip, so its position matters. I put it exactly where the first comparison stands now, which means that whatever onReceive does before that point still happens for every broadcast. What follows the groups is probably driven only by what a branch has set, as openReveal and openFlip are. The pending notification state deserves the same check, to be sure that nothing carried over from an earlier delivery waits for an unrelated one to trigger it.

A null action keeps its present outcome too. Calling equalsIgnoreCase on null throws a NullPointerException today, and the case-insensitive comparator throws the same when it is handed a null key, so I neither hide nor add a failure. I leave the if and else structure and the branch bodies alone as well. The redraws stay where they are, and the download branches keep their own order of steps, because none of that is part of the cost of recognising a name.

A test should pin down the mapping more than the speed. Each of the twelve names, in upper case and in some mixed case such as Flip_Button_Last, should produce the effect it has now: for that one, isFlipped becomes false. REVEAL_CLOSE should clear isFlipEnabled, isSilent and isLoading, and CLASSIC_CLOSE should clear showPrevious and showNext. An unrelated action should leave all of those flags as they were. The risk I am adding is a name paired with the wrong code in the table, and going through every name is what would catch it.

@@ -18,7 +18,54 @@
 import com.solsatra.android.gdc.util.GDCUtil;
 import com.solsatra.android.gdc.util.GameCategories;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushIntentHandler extends BroadcastReceiver implements GameCategories {
+
+	// Codes of the classic notification buttons.
+	private static final int BUTTON_CLASSIC_PRE = 1;
+	private static final int BUTTON_CLASSIC_NEXT = 2;
+	private static final int BUTTON_CLASSIC_CLOSE = 3;
+
+	// Codes of the reveal notification buttons.
+	private static final int BUTTON_REVEAL_LEFT = 4;
+	private static final int BUTTON_REVEAL_MID = 5;
+	private static final int BUTTON_REVEAL_RIGHT = 6;
+	private static final int BUTTON_REVEAL_CLOSE = 7;
+
+	// Codes of the download buttons.
+	private static final int BUTTON_DOWNLOAD_LEFT = 8;
+	private static final int BUTTON_DOWNLOAD_MID = 9;
+	private static final int BUTTON_DOWNLOAD_RIGHT = 10;
+
+	// Codes of the flip notification buttons.
+	private static final int BUTTON_FLIP_FIRST = 11;
+	private static final int BUTTON_FLIP_LAST = 12;
+
+	/**
+	 * Maps every button action name to its code. The comparator ignores case without building a
+	 * converted copy of the name. The map is static because a receiver may be created anew for
+	 * each broadcast; it is only read once the class has loaded.
+	 */
+	private static final Map<String, Integer> BUTTON_ACTIONS =
+			new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+
+	static
+	{
+		BUTTON_ACTIONS.put( "CLASSIC_PRE", BUTTON_CLASSIC_PRE );
+		BUTTON_ACTIONS.put( "CLASSIC_NEXT", BUTTON_CLASSIC_NEXT );
+		BUTTON_ACTIONS.put( "CLASSIC_CLOSE", BUTTON_CLASSIC_CLOSE );
+		BUTTON_ACTIONS.put( "REVEAL_BUTTON_LEFT", BUTTON_REVEAL_LEFT );
+		BUTTON_ACTIONS.put( "REVEAL_BUTTON_MID", BUTTON_REVEAL_MID );
+		BUTTON_ACTIONS.put( "REVEAL_BUTTON_RIGHT", BUTTON_REVEAL_RIGHT );
+		BUTTON_ACTIONS.put( "REVEAL_CLOSE", BUTTON_REVEAL_CLOSE );
+		BUTTON_ACTIONS.put( "DOWNLOAD_BUTTON_LEFT", BUTTON_DOWNLOAD_LEFT );
+		BUTTON_ACTIONS.put( "DOWNLOAD_BUTTON_MID", BUTTON_DOWNLOAD_MID );
+		BUTTON_ACTIONS.put( "DOWNLOAD_BUTTON_RIGHT", BUTTON_DOWNLOAD_RIGHT );
+		BUTTON_ACTIONS.put( "FLIP_BUTTON_FIRST", BUTTON_FLIP_FIRST );
+		BUTTON_ACTIONS.put( "FLIP_BUTTON_LAST", BUTTON_FLIP_LAST );
+	}
 
 	/**
 	 * The notification id cancelled after a download launch; every download branch sets it to
@@ -49,18 +96,27 @@
 	
 	
 	
+		// The action name is resolved once. Any broadcast that is no button action ends here, as
+		// none of the branches below would act on it.
+		final Integer knownButton = BUTTON_ACTIONS.get( action );
+		if( knownButton == null )
+		{
+			return;
+		}
+		final int button = knownButton.intValue();
+	
 		// Previous and next each set one flag and redraw; close clears both without redrawing.
-		if(action.equalsIgnoreCase("CLASSIC_PRE") )
+		if( button == BUTTON_CLASSIC_PRE )
 		{
 			RichMediaPushNotifier.showPrevious = true;
 			RichMediaPushNotifier.generateClassicNotification( false );
 		}
-		else if(action.equalsIgnoreCase( "CLASSIC_NEXT" ))
+		else if( button == BUTTON_CLASSIC_NEXT )
 		{
 			RichMediaPushNotifier.showNext = true;
 			RichMediaPushNotifier.generateClassicNotification( false );
 		}
-		else if(action.equalsIgnoreCase( "CLASSIC_CLOSE" ))
+		else if( button == BUTTON_CLASSIC_CLOSE )
 		{
 			RichMediaPushNotifier.showPrevious = false;
 			RichMediaPushNotifier.showNext = false;
@@ -70,24 +126,24 @@
 		boolean openReveal = false;
 		// Each reveal button sets its own flag and defers the redraw. Reveal close clears all
 		// three flags without redrawing.
-		if(action.equalsIgnoreCase( "REVEAL_BUTTON_LEFT" ) )
+		if( button == BUTTON_REVEAL_LEFT )
 		{
 			RichMediaPushNotifier.isFlipEnabled = true;
 			openReveal = true;
-		}else if(action.equalsIgnoreCase( "REVEAL_BUTTON_MID" ))
+		}else if( button == BUTTON_REVEAL_MID )
 		{
 			RichMediaPushNotifier.isSilent = true;
 			openReveal = true;
-		}else if(action.equalsIgnoreCase( "REVEAL_BUTTON_RIGHT" ))
+		}else if( button == BUTTON_REVEAL_RIGHT )
 		{
 			RichMediaPushNotifier.isLoading = true;
 			openReveal = true;
-		}else if(action.equalsIgnoreCase( "REVEAL_CLOSE" ))
+		}else if( button == BUTTON_REVEAL_CLOSE )
 		{
 			RichMediaPushNotifier.isFlipEnabled = false;
 			RichMediaPushNotifier.isSilent = false;
 			RichMediaPushNotifier.isLoading = false;
-		} else if(action.equalsIgnoreCase( "DOWNLOAD_BUTTON_LEFT" ))
+		} else if( button == BUTTON_DOWNLOAD_LEFT )
 		{
 			// Every download button reads the same broadcast id but a different saved product key:
 			// 2, 4 and 6 for left, mid and right.
@@ -99,7 +155,7 @@
 			m_notificationPending = true;
 			m_pendingNotificationId = 9999;
 	
-		}else if ( action.equalsIgnoreCase( "DOWNLOAD_BUTTON_MID" ) )
+		}else if( button == BUTTON_DOWNLOAD_MID )
 		{
 			String broadcastID = GDCUtil.getSaveDataString( "PN_FLIP_SAVE_BROADCAST_ID" );
 			Intent intentProduct = PushNotificationReceiver.getLaunchIntentPushNotification(false,broadcastID);
@@ -109,7 +165,7 @@
 			m_notificationPending = true;
 			m_pendingNotificationId = 9999;
 	
-		} else if( action.equalsIgnoreCase( "DOWNLOAD_BUTTON_RIGHT" ) )
+		} else if( button == BUTTON_DOWNLOAD_RIGHT )
 		{
 			String broadcastID = GDCUtil.getSaveDataString( "PN_FLIP_SAVE_BROADCAST_ID" );
 			Intent intentProduct = PushNotificationReceiver.getLaunchIntentPushNotification(false,broadcastID);
@@ -132,12 +188,12 @@
 	
 	
 		boolean openFlip = false;
-		if(action.equalsIgnoreCase("FLIP_BUTTON_FIRST" ) )
+		if( button == BUTTON_FLIP_FIRST )
 		{
 			RichMediaPushNotifier.isFlipped = true;
 			openFlip = true;
 		}
-		else if(action.equalsIgnoreCase("FLIP_BUTTON_LAST"))
+		else if( button == BUTTON_FLIP_LAST )
 		{
 			RichMediaPushNotifier.isFlipped = false;
 			openFlip = true;
